The system info poll runs every 100 ms while the app is in the foreground. Most of those ticks only check the orientation, but each one still queries the display size and works out the orientation again, even when nothing has changed since the last tick. On the once-a-second full pass, the external storage state and removability are queried on every device, including wear devices that never use them. This is steady background load on a timer that never idles. The fast tick and the full pass should skip work whose outcome cannot differ, and the events logged should stay the same.

The periodic task scheduled in stop() calls pollSystemInfo(false) every 100 ms outside service mode. Nine out of ten of those calls are what I think of as fast ticks. They advance tickCount, read the display rotation, call updateOrientation with the metrics' widthPixels and heightPixels, and return at the `tickCount % 10 != 0` check. So updateOrientation is the real hot path here, far more than the sampling after it.

Every call to updateOrientation asks DeviceInfoProvider for the display size. It turns that size and the frame size into DisplayOrientation values, derives a DeviceOrientation from the rotation, and compares it with lastOrientation. On a device that is simply held still, every input is the same as 100 ms earlier and the outcome is the same. That is about ten lookups and enum derivations a second whose only result is "nothing to log". The display size query is probably the most expensive part, because it most likely goes through the window or display service and builds a new size object each time.

The outcome of a check depends on five things: the frame width and height, the rotation, the display size, and lastOrientation. If the frame and rotation match the previous check, lastOrientation is still what that check left behind, and the display size has not moved, then the check reaches the same verdict. Either it accepts the same orientation that is already stored and logs nothing, or it rejects the frame again. That lets me keep the inputs and outcome of the last check and return at once when they match. I need fields for the checked width, height and rotation, the orientation the check left, and a flag saying a check has happened at all.

The hard part is the display size, since the point is not to look it up. The provider refreshes its cached info through refreshCachedInfo on a fixed schedule of full passes, and the display size is probably part of what that refresh can change. So whenever pollSystemInfo calls refreshCachedInfo, I mark the remembered check as stale, and the next updateOrientation runs in full. refreshCachedInfo also runs on a getTraceEvents caller's thread during a snapshot, so the stale flag has to be volatile. The checked inputs themselves are touched only on the executor's single worker thread: the periodic poll and the runnables from scheduleOrientationUpdate both run there, and the snapshot path never calls updateOrientation. A real display size change without any change in metrics size or rotation seems unlikely, and it is still picked up at the next refresh.

putOrientationInfo clears lastOrientation from the snapshot caller's thread so that the next periodic pass logs the orientation afresh. The skip must not hide that. I compare the current lastOrientation with the orientation the previous check left. A cleared field is null and no longer matches a logged orientation, so the next tick runs the full check and logs again, as it does today.

There is a race to handle. A snapshot could clear lastOrientation after a check has written it but before the check records its outcome. If I recorded the outcome by reading lastOrientation at the end, I could store null, and the next tick would see null == null and skip. Orientation logging would then stall until the frame changed. To avoid that, I record the outcome from local knowledge. On acceptance it is newOrientation, whether it was just stored or was already equal. On rejection it is the value of lastOrientation read at the start. A clear that lands during the check then always causes a mismatch on the next tick. I clear the stale flag before the display size is read, not after, so a refresh that lands mid-check leaves the flag set and forces one more full check.

Here is an example. Take a portrait phone with metrics 1080 by 2340, rotation 0, and a portrait display size. Today every tick reads the display size, finds display and frame orientation equal with `0 % 180 == 0`, accepts, derives the same DeviceOrientation, finds it equal to lastOrientation, and logs nothing. Under the new check, the first tick runs in full and records 1080, 2340, 0 and that orientation. Every following tick returns after comparing five values, with no display size lookup, until the pass that refreshes the cached info.

A second example is the user turning the phone to landscape. Metrics become 2340 by 1080 and the rotation becomes 90. The width already differs from the remembered 1080, so the full check runs. With a portrait display size the frame is landscape, the orientations differ with `90 % 180 != 0`, and the frame is accepted. The orientation trace and the change event are logged exactly as now. When the frame size and rotation disagree, for example a portrait frame at rotation 90, the frame is rejected today and again on every repeat. The new code rejects it once and then skips the repeats, with the same result.

scheduleOrientationUpdate passes the screen frame size, which may differ from the metrics size. The two callers could then alternate between inputs. Each alternation simply runs a full check, which is no worse than today.

The full pass has a smaller cost of the same kind. It queries the external storage state and whether external storage is removable on every pass. It does this before checking DeviceClass.isWearDevice(), and wear devices then ignore both answers. Removability is also queried when the card is not mounted, where the answer cannot matter. I move both queries inside the non-wear branch and let the removability query short-circuit behind the mounted check. On wear devices neither call runs. Elsewhere, an unmounted card costs one query instead of two. One side effect is that a removability query that throws while no card is mounted can no longer abort the rest of the pass through the catch at the bottom. That only helps.

Two smaller points concern the top of pollSystemInfo. The service mode flag is read twice on most full passes in service mode, once in the fast tick's return condition and again into serviceMode. I read it once at the start and use it for both. The pass timestamp is taken with System.currentTimeMillis() before the fast tick returns and then thrown away on those ticks. I now take it after the early return, so the events of a full pass get a timestamp from just after the orientation check instead of just before it. That gap is a handful of cheap calls and no event leaves the pass with a different meaning. The unused call to AppContextHolder.getApplication() may matter for its side effect, so I leave it where it is.

Nothing else is affected. Event names, values, the event log and the snapshot map, the throttling counters and what callers of getTraceEvents get all stay the same. The comments above the fast tick and the storage block need updating so they describe the new ordering, and the new fields get comments explaining which thread owns them.

A test should pin down several behaviours. Repeated calls with the same width, height and rotation must look up the display size only once. A change in any of those three must trigger a full check and log a change event as before. Marking the check stale, which is what a refresh does, must force the lookup again. Clearing lastOrientation through the snapshot path must make the next tick log the orientation without a change event. A rejected frame repeated with the same inputs must stay rejected and log nothing. On wear devices the storage state must not be queried at all.

@@ -159,6 +159,23 @@
     private volatile DeviceOrientation lastOrientation;
 
     /**
+     * Inputs and outcome of the last orientation check. They are read and written only on the
+     * worker thread, which runs every call of updateOrientation, so a tick whose frame size and
+     * rotation match the previous check can skip the display size lookup.
+     */
+    private boolean hasCheckedOrientation;
+    private int checkedWidth;
+    private int checkedHeight;
+    private int checkedRotation;
+    private DeviceOrientation checkedLastOrientation;
+
+    /**
+     * Set when the cached device info is refreshed, which may change the display size, so the
+     * next orientation check runs in full. Volatile because a getTraceEvents caller can set it.
+     */
+    private volatile boolean orientationCheckStale;
+
+    /**
      * The rotation is read on the calling thread; the update then runs on the worker thread with
      * the frame size the caller gave.
      */
@@ -174,6 +191,20 @@
     }
 
     private void updateOrientation(int width, int height, int orientation) {
+        // With the same frame size, rotation and last logged orientation as the previous check,
+        // and no refresh of the cached info since, the check would reach the same outcome, so
+        // the display size lookup is skipped. A lastOrientation cleared by putOrientationInfo no
+        // longer matches and forces a full check.
+        DeviceOrientation current = lastOrientation;
+        if (hasCheckedOrientation && !orientationCheckStale && width == checkedWidth
+                && height == checkedHeight && orientation == checkedRotation
+                && current == checkedLastOrientation) {
+            return;
+        }
+        // Cleared before the display size is read, so a refresh during this check leaves it set.
+        orientationCheckStale = false;
+        DeviceOrientation checkedOutcome = current;
+
         AgentCore jalvibex = JalvibexManager.getInstance();
         DisplayOrientation displayOrientation = DisplayOrientation.get(DeviceInfoProvider.getInstance().getDisplaySize());
         DisplayOrientation frameOrientation = DisplayOrientation.get(width, height);
@@ -200,7 +231,16 @@
                 }
                 lastOrientation = newOrientation;
             }
-        }
+            checkedOutcome = newOrientation;
+        }
+
+        // The outcome is recorded from this check rather than re-read, so a concurrent clear of
+        // lastOrientation still mismatches on the next tick.
+        checkedWidth = width;
+        checkedHeight = height;
+        checkedRotation = orientation;
+        checkedLastOrientation = checkedOutcome;
+        hasCheckedOrientation = true;
     }
 
     private void putOrientationInfo(HashMap<String, TraceEvent> evs) {
@@ -240,10 +280,10 @@
                 return;
             }
 
-            long currentTimestamp = System.currentTimeMillis();
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             DeviceInfoProvider info = DeviceInfoProvider.getInstance();
             AppContextHolder.getApplication();
+            boolean serviceMode = JalvibexManager.getInstance().isServiceMode();
 
             // Snapshots skip tick counting and orientation. Periodic passes check orientation on
             // every tick but, outside service mode, do the rest only on every 10th tick, about
@@ -254,18 +294,23 @@
                 int rotation = info.getDisplayRotation();
                 updateOrientation(metrics.widthPixels, metrics.heightPixels, rotation);
 
-                if (tickCount % 10 != 0 && !JalvibexManager.getInstance().isServiceMode()) {
+                if (tickCount % 10 != 0 && !serviceMode) {
                     return;
                 }
             }
 
+            // The timestamp shared by this pass's events is taken only once the pass is known to
+            // do the full sampling.
+            long currentTimestamp = System.currentTimeMillis();
             slowTickCount = nextCounter(slowTickCount);
-            boolean serviceMode = JalvibexManager.getInstance().isServiceMode();
 
             // && binds tighter than ||, so cached info refreshes every 60th full pass in service
             // mode (about a minute at 1 s) and every 20th otherwise (about 20 s).
             if (serviceMode && slowTickCount % 60 == 0 || !serviceMode && slowTickCount % 20 == 0) {
                 info.refreshCachedInfo();
+                // The refresh may change the display size, so the next orientation check runs in
+                // full.
+                orientationCheckStale = true;
             }
 
             NetworkStatus status = info.getNetworkStatus();
@@ -282,13 +327,12 @@
             }
             lastNetworkStatus = status;
 
-            boolean sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            boolean sdCardRemovable = Environment.isExternalStorageRemovable();
-
             // Wear devices skip SD card, charging and Bluetooth, and SD card values are logged
-            // only for a mounted, removable card.
+            // only for a mounted, removable card. The storage state is queried only off wear
+            // devices, and removability only for a mounted card.
             if (!DeviceClass.isWearDevice()) {
-                if (sdCardMounted && sdCardRemovable) {
+                boolean sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                if (sdCardMounted && Environment.isExternalStorageRemovable()) {
                     TraceEvent event = new TraceEvent(currentTimestamp);
                     event.value = info.getSdCardFree();
                     addEvent("sd_card_free", event, wentToBackground);
